When a wait in the test driver times out, the failure only says that a condition was not reached in so many milliseconds. It does not tell whether a screen never started, a picker never opened or a list never refreshed. A timed-out wait should name what it was waiting for, including the driver's own waits for screens and pickers. Waits that give no description should keep today's message.

Every wait goes through `until`, which idles the main looper in steps of 100 ms, evaluates `done` and gives up through `check` once the deadline has passed. The message is built from `timeoutMs` alone, because `until` knows nothing else about its purpose. `next`, `pick` and `offered` all rely on it with the default timeout, so three different failures produce identical text. The only way to tell them apart is to follow the stack trace back to the line that called.

I give `until` an optional `what` string that becomes the subject of the message, with "condition" as its default. It sits between `timeoutMs` and `done`, so `done` stays last and the trailing lambda form `SafeRun.until { ... }`, which the tests use, still compiles. A call that passes a timeout positionally also keeps its meaning. Catching the exception in each helper and rethrowing it with a better text would work too, but it would repeat the same handling and leave test authors without a way to describe their own waits. A lambda for the description would only pay off if the text were costly to build or depended on state at the deadline, and here it is just a short name.

`pick` and `offered` contain the same lookup for a `RecyclerView` whose adapter is an `AdapterSinglePick`. Both need the same description, so I move that wait into a private `picker` function that returns the list. `pick` still needs the list itself to click the row, while `offered` only needs its adapter, so returning the list serves both. The check that a name is offered is a separate failure with its own message, and it stays as it is.

Take `SafeRun.next(list)` on a `HiddenDangerActivity` that never starts anything. Under the present lines it fails with "condition not reached in 30000 ms"; under the new ones it fails with "activity started by HiddenDangerActivity not reached in 30000 ms". Likewise, `SafeRun.pick(add, "项目部")` on a `HiddenDangerAddActivity` whose dialog never opens gives the same generic text today, and will give "single-pick dialog in HiddenDangerAddActivity not reached in 30000 ms". In both cases the exception is still the `IllegalStateException` from `check`, and the polling and deadline do not change. A wait that succeeds returns exactly as before.

A test should pin down the message with a short timeout: `until(200, "row") { false }` should throw with "row not reached in 200 ms", and the same call without a description should still say "condition not reached in 200 ms". The existing picker tests probably cover the shared lookup well enough, since they both read the offered names and confirm a choice. The one thing they cannot show is the new text, because they only pass when the dialog does open.

@@ -29,13 +29,16 @@
         DataHelper.setStringSF(context, "userName", name)
     }
 
-    /** Lets the main looper's clock run (the lists refresh after a delay) until [done] holds. */
-    fun until(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Lets the main looper's clock run (the lists refresh after a delay) until [done] holds.
+     * [what] names the thing waited for in the failure when the time runs out.
+     */
+    fun until(timeoutMs: Long = 30_000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$what not reached in $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
@@ -46,7 +49,7 @@
     /** The activity the given one started last, started the same way. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
-        until { intent = shadowOf(from).nextStartedActivity; intent != null }
+        until(what = "activity started by ${from.javaClass.simpleName}") { intent = shadowOf(from).nextStartedActivity; intent != null }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -65,23 +68,29 @@
 
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
+    /** The list of the single-pick dialog, once it is open in [activity]. */
+    private fun picker(activity: Activity): RecyclerView {
+        var list: RecyclerView? = null
+        until(what = "single-pick dialog in ${activity.javaClass.simpleName}") {
+            list = find(activity.window.decorView) { it is RecyclerView && it.adapter is AdapterSinglePick } as RecyclerView?
+            list != null
+        }
+        return list!!
+    }
+
     /** Picks [name] in the open single-pick dialog and confirms, as the user does. */
     fun pick(activity: Activity, name: String) {
-        var list: RecyclerView? = null
-        until { list = find(activity.window.decorView) { it is RecyclerView && it.adapter is AdapterSinglePick } as RecyclerView?; list != null }
-        val adapter = list!!.adapter as AdapterSinglePick
+        val list = picker(activity)
+        val adapter = list.adapter as AdapterSinglePick
         val position = adapter.data.indexOfFirst { it.name == name }
         check(position >= 0) { "$name not offered: ${adapter.data.map { it.name }}" }
-        rows(list!!)[position].performClick()
+        rows(list)[position].performClick()
         find(activity.window.decorView) { it.id == R.id.btnDetermine }!!.performClick()
     }
 
     /** The names the open single-pick dialog offers. */
-    fun offered(activity: Activity): List<String> {
-        var list: RecyclerView? = null
-        until { list = find(activity.window.decorView) { it is RecyclerView && it.adapter is AdapterSinglePick } as RecyclerView?; list != null }
-        return (list!!.adapter as AdapterSinglePick).data.map { it.name }
-    }
+    fun offered(activity: Activity): List<String> =
+            (picker(activity).adapter as AdapterSinglePick).data.map { it.name }
 
     fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
